The invite dialog tells the screen that shows it nothing about what the user chose. Confirm opens the invite page and leaves the dialog up, so the user comes back to a prompt already answered, and a dismissal alone does not say whether the invitation was taken up. A screen should be able to learn, once per showing, that the user confirmed, or that the dialog went away without a confirm, however it was closed. It should also be able to ask for the dialog to close on confirm. Screens that ask for neither must see today's behaviour.

The confirm handler does exactly one thing today: it calls Tools.openBroActivity with the constructor's context and Constant.INVITE. Nothing is recorded and nothing is handed back, and the class comment says outright that the dialog stays open afterwards while the close icon dismisses it. For a screen that wants to stop prompting someone who has accepted, or to prompt again later someone who has not, there is no information to work with.

The platform's own hooks do not fill that gap. A dismiss listener fires when the dialog goes away, but it fires the same way for a user who confirmed and then closed as for a user who closed straight away. A cancel listener is narrower still: back and outside touches go through cancel, while a plain dismiss does not. The missing fact is whether confirm was tapped during this showing, and only the dialog knows that, so the dialog has to remember it.

I therefore want a small listener with two outcomes, onConfirmed and onDeclined, plus a separate switch for closing on confirm. I keep the two apart because they answer different needs. A screen may want the outcome while leaving the prompt up, or may want it to close without caring about the outcome. Folding the closing into the listener, say through a boolean return value, would force every screen that only wants the dialog closed to write a listener.

For the declined case I could call the listener from the close icon's click handler, but that would miss the back button, touches outside the window and a dismiss made by the screen itself. Overriding cancel would catch the first two and miss the third. Dialog calls onStop whenever a showing dialog is dismissed, whichever path led there, so a single check in onStop covers them all. Registering an internal dismiss listener would also work, but Dialog holds only one of those, and a screen setting its own would silently replace mine, or mine would replace theirs.

The memory is one boolean, confirmed, set in the confirm handler and cleared in onStart. Clearing it there matters because a Dialog instance can be shown again after being dismissed, and its views are only built the first time. Without the reset, a confirm in the first showing would suppress onDeclined in the second. With it, each showing starts from a clean state, and onStop reads the value that belongs to the showing that is ending.

Because the dialog can stay open after confirm, the user can come back and tap it again. The invite page should open again, as it does now, but reporting the same answer twice would make a screen that counts or records confirmations do so wrongly. I take the old value of confirmed before setting it and call onConfirmed only when it was false. The order also matters: the flag has to be true before the listener runs and before dismiss is called, since either one can lead straight into onStop, and a stale false there would report a decline right after a confirm.

Take a user who taps confirm and, once back, closes the dialog with the icon. Under the present lines openBroActivity runs, the dialog stays, and later it disappears, with the screen told only that it was dismissed, if it asked. Under the new lines openBroActivity runs, confirmed goes from false to true, onConfirmed is called once, and when the dialog closes onStop sees true and stays quiet. With setDismissOnConfirm(true) the dismiss comes right after onConfirmed, and the user returns to the screen without the prompt.

Now take a user who presses back without touching confirm. Today the dialog vanishes and the screen cannot tell this from the previous case. Under the new lines confirmed is still false when onStop runs, so onDeclined is called once. If the screen dismisses the dialog itself before any answer, the result is the same. I think that is right, since the invitation was not taken up, and the listener's comment says so, so nobody reads onDeclined as strictly a tap on the close icon.

There is one awkward point in using onStop: it runs in the middle of the dismissal, while Dialog still counts itself as showing, so calling show on the same dialog from inside onDeclined would not bring it back. I would rather document that than post the callback to a handler, because a posted call could reach a screen that has since been destroyed. A screen wanting to prompt again would naturally do so later anyway.

Existing use has to stay as it is. HomeActivity builds the dialog with a context and R.style.AppraiseDialog, and that constructor call still compiles unchanged. The listener starts out null and dismissOnConfirm starts out false, so without either setter the confirm tap still just opens the invite page and leaves the dialog up. The class comment states that as an unconditional fact, so it has to be reworded to describe it as the default.

A test should pin down the defaults first: with nothing set, confirm leaves the dialog showing. Then, with a recording listener, confirm twice followed by a close gives exactly one onConfirmed and no onDeclined; cancel without a confirm gives exactly one onDeclined; and confirm with the closing option on gives one onConfirmed and a dialog no longer showing. The last case worth having is the same instance shown twice, confirmed the first time and closed the second, which must give one of each. The tests probably need some stand-in for Tools.openBroActivity, since it is a static call.

@@ -2,8 +2,9 @@
  * Shows a centered dialog from invite_friend_dialog. setData fills its title, intro and button
  * text from the pop section of an InvitedStatusBean, each passed through
  * Tools.convertToCurrentLanguage. Because the views only exist after onCreate, setData has to
- * follow show(). Confirm opens Tools.openBroActivity with Constant.INVITE and leaves the dialog
- * open, while the close icon dismisses it.
+ * follow show(). Confirm opens Tools.openBroActivity with Constant.INVITE and by default leaves
+ * the dialog open, while the close icon dismisses it. setDismissOnConfirm makes confirm close the
+ * dialog too, and setOnInviteResultListener reports once per showing whether the user confirmed.
  */
 package com.syritix.dialog;
 
@@ -34,6 +35,10 @@
     private Button btn_confirm;
     Context context;
     ImageView closeBtn;
+    private OnInviteResultListener resultListener;
+    private boolean dismissOnConfirm = false;
+    // Whether confirm was tapped since the dialog was last shown.
+    private boolean confirmed = false;
 
     public InviteFriendDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +53,22 @@
     protected InviteFriendDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how the user answered; null removes the listener.
+     * May be called before or after show().
+     */
+    public void setOnInviteResultListener(@Nullable OnInviteResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Chooses whether confirm also closes the dialog. Off by default.
+     * May be called before or after show().
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private void setUpWindow() {
@@ -78,6 +99,15 @@
                 // Passes the context given to the constructor, not the themed wrapper that
                 // getContext() returns.
                 Tools.openBroActivity(context, Constant.INVITE);
+                // The dialog may stay open, so only the first confirm of a showing is reported.
+                boolean firstConfirm = !confirmed;
+                confirmed = true;
+                if (firstConfirm && resultListener != null) {
+                    resultListener.onConfirmed();
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
 
@@ -90,6 +120,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing: close icon, back, outside touch or dismiss().
+        if (!confirmed && resultListener != null) {
+            resultListener.onDeclined();
+        }
+    }
+
     public void setData(InvitedStatusBean invitedStatusBean) {
         // Returns silently when called before onCreate has looked up the views.
         if(tv_title == null || tv_intro == null || btn_confirm == null) return;
@@ -100,4 +146,15 @@
         btn_confirm.setText(Tools.convertToCurrentLanguage(invitedStatusBean.getPop().getBtn_message() + ""));
     }
 
+    public interface OnInviteResultListener {
+        /** Confirm was tapped and the invite page was opened. Called once per showing. */
+        void onConfirmed();
+
+        /**
+         * The dialog was closed, by the user or by code, without a confirm. Called while the
+         * dialog is still closing, so it cannot be shown again from here.
+         */
+        void onDeclined();
+    }
+
 }
